The sex toggle in the apply-position dialog is written out twice, once per label, and each copy repeats the same select and undo steps with the views swapped. The meanings 0, 1 and 2 are bare numbers in the toggle and in the confirm check, and the closing steps are also repeated for confirm and cancel. A fix to one copy can easily miss the other. Have each of these behaviours expressed once and the sex values readable by name. What the user sees, the label spacing, and the values passed to submit must stay exactly as they are.

The click handler carries the same small state machine in two places. The woman branch looks at whether the man label is gone; if it is, it clears the choice, brings the man label back and hides sexTv, and otherwise it stores 2, shows sexTv and hides the man label. The man branch does the same with the two labels swapped and 1 in place of 2. The only real difference is that the man branch also adjusts the right margin of its own label.

That symmetry is what makes the code awkward to maintain. Anyone changing how a choice is undone has to find both copies, swap the view names correctly in each, and keep the number in step with the label. The margin code makes it worse, because the man branch repeats the whole fetch, set and reassign sequence on both sides of its condition although only one number differs, 180 against 0.

The numbers are the second part of the problem. The field starts at 0, the toggles write 0, 1 and 2, and the confirm check compares against 0 again. The comment beside the field explains 1 and 2, while the meaning of 0 is explained separately at the confirm check. I want those meanings in one spot, so I introduce SEX_MAN, SEX_WOMAN and SEX_NONE next to the field, move the explanation of zero there, and let the check read as a comparison with SEX_NONE.

For the toggle itself I add one private method, toggleSex, which takes the value that the tapped label stands for and the other label. It asks whether the other label is gone, sets sex, and flips the visibility of that label and of sexTv. It returns whether the tap made a selection, because the man branch needs that answer to choose its margin and should not have to work it out from view state that has just changed.

I considered deciding from the sex field instead of from visibility, since the two should agree once the dialog is in use. That would rest on the layout starting with both labels visible, which is probably so but is an assumption the present code does not need. Keeping the test on the other label's visibility means an unusual starting state behaves as it does today. I compare with GONE exactly, so a label that is merely INVISIBLE still counts as not gone and leads to a selection, as before.

The margin stays out of the shared method on purpose. It would be tempting to make things fully symmetrical by resetting the man label's margin on every tap, but the woman branch does not touch margins now. If it started to, selecting and undoing woman would impose 180 on a label that may have begun with another value from the layout. So the man branch alone sets it, once, with the right value picked from the result of toggleSex. I give 180 a name too, and note that setMargins takes pixels, without converting it to density-independent units, because that would move the label on some screens.

The closing steps are the smaller repetition. Confirm and cancel both hide the keyboard against contentEt and then dismiss, in that order. I move the pair into hideKeyBoardAndDismiss, and confirm still calls submit first. That order matters, since the subclass's submit runs while the dialog is still showing, and it may rely on that.

Take a first tap on the man label with both labels visible. Today the woman label is not gone, so sex becomes 1, sexTv is shown, the woman label is hidden and the right margin becomes 0. With the shared method, selecting is true, so sex becomes SEX_MAN, which is 1, the same two visibilities are set, and the returned true picks a margin of 0. A second tap finds the woman label gone: today sex returns to 0, the woman label reappears, sexTv hides and the margin becomes 180. Under the new code selecting is false, which gives SEX_NONE, the same visibilities and the same 180.

The woman label gives the matching pair without any margin work. A first tap yields 2 and hides the man label, and a second yields 0 and restores it, both before and after. One internal detail does shift: on selection the present code shows sexTv before hiding the other label, while the shared method handles the other label first. Both calls happen within the same click handler, so the user should see only the final arrangement.

Outside the class nothing needs to change. JobDetailActivity creates an anonymous subclass of this dialog, and the binding class forwards clicks to onClick, so the signatures of onClick and submit have to hold, and they do. Everything I add is private, which also means that it cannot collide with names inside that subclass. The integers handed to submit remain 1 and 2, which matters because they probably travel on to a server that expects them.

Some comments have to move with the code. The class description says that the sex field is shared between the toggle branches and the confirm check; after this it is toggleSex that writes it, so the sentence should say so. The description of select and undo belongs on the shared method, where it covers both labels, and the man branch keeps only the note about its margin and why the woman branch leaves margins alone.

A test worth having would drive onClick with each label and check sex through what submit receives. Man then confirm should deliver 1, woman then confirm should deliver 2, and either label tapped twice then confirm should show the prompt to choose a sex and never reach submit, with a valid name and mobile filled in each time. It should also pin the man label's right margin at 0 after one tap and 180 after two, and check that tapping woman twice leaves that margin untouched, since that asymmetry is the easiest thing to lose in later tidying.

@@ -3,7 +3,7 @@
  * lets the user pick a sex by toggling two labels, and on confirm checks name, mobile and sex
  * before passing the values to the abstract submit, which a subclass implements. The views are
  * injected by ButterKnife through the companion binding class, which also sends the four clickable
- * views to onClick. The sex field is the state shared between the toggle branches and the confirm
+ * views to onClick. The sex field is the state shared between toggleSex and the confirm
  * check: submit runs only when it is 1 or 2, and the dialog is dismissed right after submit
  * returns.
  */
@@ -57,7 +57,14 @@
     @BindView(R.id.lineRl)
     LinearLayout lineRl;
     // 1为男  2为女
-    private int sex = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    // No sex chosen yet, or a choice that was tapped a second time and undone.
+    private static final int SEX_NONE = 0;
+    // Right margin of the man label while both labels show, in pixels as setMargins takes it.
+    private static final int MAN_LABEL_RIGHT_MARGIN = 180;
+
+    private int sex = SEX_NONE;
 
     /**
      * Read once in initViews; when the session holds no user info it stays null and the mobile
@@ -115,57 +122,28 @@
                     return;
                 }
 
-                // 0 means no sex chosen yet, or a choice that was tapped a second time and undone.
-                if (sex == 0) {
+                if (sex == SEX_NONE) {
                     ShowMessage.showToast(mContext, "请选择性别");
                     return;
                 }
                 // Arguments go in the order mobile, name, content, sex; the content lands in the
                 // parameter named message.
                 submit(mobile,name,content, sex);
-                Utils.hideKeyBoard(mContext, contentEt);
-                dismiss();
+                hideKeyBoardAndDismiss();
                 break;
             case R.id.cancel:
-                Utils.hideKeyBoard(mContext, contentEt);
-                dismiss();
+                hideKeyBoardAndDismiss();
                 break;
             case R.id.sex_woman:
-                // Tapping the woman label toggles. The first tap, while the man label is visible,
-                // selects 2, hides the man label and shows sexTv. A second tap, when the man label
-                // is already gone, resets sex to 0 and restores both labels.
-                if (sex_man.getVisibility() == View.GONE) {
-                    sex = 0;
-                    sex_man.setVisibility(View.VISIBLE);
-                    sexTv.setVisibility(View.GONE);
-                } else {
-                    sex = 2;
-                    sexTv.setVisibility(View.VISIBLE);
-                    sex_man.setVisibility(View.GONE);
-                }
+                toggleSex(SEX_WOMAN, sex_man);
                 break;
             case R.id.sex_man:
-                // Same toggle for the man label, selecting 1. It also sets the man label's right
-                // margin: 180 while both labels show and 0 while it stands alone, so the woman
-                // branch never has to touch margins.
-                if (sex_woman.getVisibility() == View.GONE) {
-                    sex = 0;
-                    sex_woman.setVisibility(View.VISIBLE);
-                    sexTv.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sex_man.getLayoutParams();
-                    layoutParams.setMargins(0,0, 180, 0);
-                    sex_man.setLayoutParams(layoutParams);
-                } else {
-                    sex = 1;
-                    sexTv.setVisibility(View.VISIBLE);
-                    sex_woman.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sex_man.getLayoutParams();
-                    layoutParams.setMargins(0,0, 0, 0);
-                    sex_man.setLayoutParams(layoutParams);
-                }
-
+                boolean manSelected = toggleSex(SEX_MAN, sex_woman);
+                // The man label has its right margin only while both labels show and 0 while it
+                // stands alone, so the woman branch never has to touch margins.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sex_man.getLayoutParams();
+                layoutParams.setMargins(0,0, manSelected ? 0 : MAN_LABEL_RIGHT_MARGIN, 0);
+                sex_man.setLayoutParams(layoutParams);
                 break;
         }
     }
@@ -175,4 +153,24 @@
      * pattern, and sex 1 or 2.
      */
     protected abstract void submit(String mobile,String name,String message, int sex);
+
+    /**
+     * Handles a tap on one of the two sex labels. The first tap selects tappedSex, hides the other
+     * label and shows sexTv. A second tap, when the other label is already gone, resets sex to
+     * SEX_NONE and restores both labels.
+     *
+     * @return true when the tap selected a sex, false when it undid the choice
+     */
+    private boolean toggleSex(int tappedSex, TextView otherLabel) {
+        boolean selecting = otherLabel.getVisibility() != View.GONE;
+        sex = selecting ? tappedSex : SEX_NONE;
+        otherLabel.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        sexTv.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        return selecting;
+    }
+
+    private void hideKeyBoardAndDismiss() {
+        Utils.hideKeyBoard(mContext, contentEt);
+        dismiss();
+    }
 }
